The search history keeps only the ten most recent searches. A search that someone relies on disappears after ten newer ones, and clearing the history removes it at once. Let the user pin up to five searches that are already in the history, see which ones are pinned, and unpin them again. A pinned search must survive both the cap and clearing, and pins should outlast a logout just as the history does. New searches must still always be recorded, the stored history must stay readable as it is, and with nothing pinned everything must behave as today.

The history lives under keyPushEnable as a JSON list of strings. saveSearchHistory inserts the new text at index 0, and when the size exceeds maxSize, which is 10, it removes the element at tempData.size - 1. That choice depends only on position. Nothing records that one entry matters more than another, so a search used every week is treated like one typed by mistake.

clearSearchHistory is blunter still, because it writes an empty string to the same key. Somebody who wants to tidy up loses the useful searches with the rest. A pin therefore has to be respected in both functions. If it only protected an entry from the cap, the entry would still vanish on the next clear, and the user would reasonably call that a broken pin.

I want the pins in a key of their own rather than inside the history entries. Turning each entry into an object with a flag would change the JSON that is already saved on devices, and the searchHistory getter would no longer parse it as a list of strings. A second list of plain strings leaves the value under keyPushEnable in its present shape. Code that reads searchHistory keeps getting the same type.

The other candidate is to move a pinned text out of the history into a separate favourites list. That makes trimming trivial, but a screen that shows searchHistory would lose the entry the moment it is pinned, and unpinning would have to decide where to put it back. Leaving the entry in the history avoids both problems. The pin list then only says which texts are protected.

Trimming changes from "remove the last index" to "remove the last index that is not protected". Take a history of s10 down to s1, newest first, and save s11. Today the list grows to 11 and index 10, which holds s1, is removed. With s1 pinned, the new rule passes over index 10 and removes index 9, which holds s2. The result is s11, s10 and so on down to s3, followed by s1, which is again 10 entries.

Repeats need care, because saving does not merge them. If every copy of a pinned text were protected, searching for that text over and over would fill the list with copies that can never be dropped. So only the newest copy counts as pinned, which is the one at the index that indexOf returns. Take the same s10 to s1 with s1 pinned, and save s1 again. The list now has s1 at index 0 and at index 10, the older copy is unprotected, and index 10 is removed exactly as happens today.

The number of pins needs a limit below the history cap. With ten distinct pinned entries, the only unprotected element after an insert would be the new search at index 0, so it would be thrown away as soon as it was added. A limit of 5 leaves at least six unprotected entries among the 11 that exist during a trim. The entry removed is the oldest of those, so it is never the new one, and the lookup always finds a match.

Pinning should only accept a text that is in the history at that moment. Otherwise a pin could refer to nothing, take up one of the five slots and never appear among the searches. pinSearch returns a Boolean so that a screen can tell the user when the pin is refused, either because the text is absent or because five are already pinned. Pinning a text that is already pinned returns true and writes nothing, since the caller has what it asked for.

Unpinning removes the text from the pin list and leaves the history alone. The entry stays where it is and becomes ordinary again, so it can be dropped by a later save or by the next clear. I prefer that to deleting it, because removing a pin is not the same request as forgetting the search. It also gives a plain route to an empty history, which is to unpin everything and then clear.

For clearing, I keep one copy of each pinned text, in the order the history already has. Calling distinct before the filter keeps the first occurrence, which is the newest. Take a history of cafe, hotel, cafe, airport with cafe pinned: today a clear leaves an empty string, while the new version leaves a list holding just cafe. When nothing qualifies I still write the empty string rather than an empty JSON array, so a clear without pins stores the very value it stores now.

I considered giving clearSearchHistory a parameter that also wipes the pins. It would add a second meaning to a function whose signature can otherwise stay untouched, and unpinning already covers the need. It can be added later if a screen turns out to want a single button for it. For now, the visible difference in clearing only appears once something has been pinned.

The pin list follows the pattern of the history getter: it parses the stored string on each read and writes the whole list back on a change. I make its getter return an empty list instead of null, because every use here wants to ask whether a text is in it. Since each read produces a fresh list, a caller that modifies the returned one does not disturb what is stored.

loginOut removes keyLoginData and keyUserDetailData, and its comment says that the history stays. The pins belong with the history, so they should stay too, and the function body needs no change. Its comment lists what survives, though, so it should mention the pins. The comment on saveSearchHistory also has to change, because it says the last, oldest entry is dropped, which stops being true when that entry is pinned. The known callers use the Wi-Fi entries, the authorization flag, putJsonData, gson and loginOut, and none of those changes behaviour.

A test should first fix the case without pins: eleven saves leave ten entries without the first one, and a clear leaves nothing. Then it should pin the oldest entry and check that the next save drops its neighbour, that a repeated pinned text loses its older copy, and that five pins still let a new search appear at index 0. It should also cover the refusals for a sixth pin and for an unknown text, and a clear that keeps pinned entries once each. Finally, it should check that an unpinned entry goes away on the following clear and that loginOut leaves the pins in place.

@@ -21,6 +21,13 @@
     const val keyAuthorization = "authorization"
     const val keyPushEnable = "keyPushEnable"
     private const val wifiPasswordDataKey = "wifiPasswordDataKey"
+    private const val pinnedSearchKey = "pinnedSearchKey"
+
+    /**
+     * Kept below the history cap of 10, so that a new search always finds an unpinned entry to
+     * replace.
+     */
+    private const val maxPinnedSearches = 5
     private var token: String? = null
 
     /**
@@ -50,18 +57,30 @@
         get() = SecurePrefs.getString(keyAndroidID, "")
 
     /**
-     * Capped at 10, newest first: with 10 saved, adding one makes 11 and the last, oldest entry is
-     * dropped. Repeats are not merged.
+     * Capped at 10, newest first: with 10 saved, adding one makes 11 and the oldest entry that is
+     * not pinned is dropped. Repeats are not merged; of a pinned text only the newest copy is
+     * protected, so its older copies still make room.
      */
     fun saveSearchHistory(msg: String) {
         val tempData = searchHistory ?: ArrayList()
         tempData.add(0, msg)
         val maxSize = 10
         if (tempData.size > maxSize) {
-            tempData.removeAt(tempData.size - 1)
+            tempData.removeAt(lastUnpinnedIndex(tempData))
         }
         SecurePrefs.putString2(keyPushEnable, Gson().toJson(tempData))
     }
+
+    /**
+     * Texts pinned with pinSearch, the latest pin first; empty when nothing is pinned. The entries
+     * themselves stay in searchHistory, this list only tells which of them are protected.
+     */
+    val pinnedSearches: ArrayList<String>
+        get() {
+            val pinned = SecurePrefs.getString(pinnedSearchKey, "")
+            val type = object : TypeToken<ArrayList<String>>() {}.type
+            return Gson().fromJson<ArrayList<String>?>(pinned, type) ?: ArrayList()
+        }
 
     val searchHistory: ArrayList<String>?
         get() {
@@ -70,8 +89,58 @@
             return Gson().fromJson(searchHistory, type)
         }
 
+    /**
+     * Pinned searches stay, one copy each and in their present order; everything else goes. To
+     * empty the history completely, unpin them first.
+     */
     fun clearSearchHistory() {
-        SecurePrefs.putString2(keyPushEnable, "")
+        val pinned = pinnedSearches
+        val kept = searchHistory?.distinct()?.filter { it in pinned }
+        if (kept.isNullOrEmpty()) {
+            SecurePrefs.putString2(keyPushEnable, "")
+        } else {
+            SecurePrefs.putString2(keyPushEnable, Gson().toJson(kept))
+        }
+    }
+
+    /**
+     * Protects a search from the history cap and from clearSearchHistory. Returns true when msg is
+     * pinned afterwards, also if it already was. Returns false and writes nothing when msg is not
+     * in the history or when maxPinnedSearches texts are pinned already.
+     */
+    fun pinSearch(msg: String): Boolean {
+        val pinned = pinnedSearches
+        if (msg in pinned) {
+            return true
+        }
+        val inHistory = searchHistory?.contains(msg) ?: false
+        if (!inHistory || pinned.size >= maxPinnedSearches) {
+            return false
+        }
+        pinned.add(0, msg)
+        SecurePrefs.putString2(pinnedSearchKey, Gson().toJson(pinned))
+        return true
+    }
+
+    /**
+     * Leaves the entry in the history, where it is an ordinary one again.
+     */
+    fun unpinSearch(msg: String) {
+        val pinned = pinnedSearches
+        pinned.remove(msg)
+        SecurePrefs.putString2(pinnedSearchKey, Gson().toJson(pinned))
+    }
+
+    /**
+     * Index of the oldest entry that may be dropped. An over-full history always has one, because
+     * at most maxPinnedSearches entries are protected.
+     */
+    private fun lastUnpinnedIndex(history: List<String>): Int {
+        val pinned = pinnedSearches
+        return history.indices.last { index ->
+            val entry = history[index]
+            entry !in pinned || history.indexOf(entry) != index
+        }
     }
 
     val wifiPasswordData: ArrayList<WifiPassData>?
@@ -110,7 +179,8 @@
     }
 
     /**
-     * Only these two keys are removed; authorization, history and saved Wi-Fi entries stay.
+     * Only these two keys are removed; authorization, history, pinned searches and saved Wi-Fi
+     * entries stay.
      */
     fun loginOut() {
         SecurePrefs.remove2(keyLoginData)
